In the scene 11 walking game, the tags where the path turns are spelled out by hand in three separate places, for hopping and for walking, and the one-cell step arithmetic is written out three times as well. If the map gains or loses a turn, every copy has to be changed in agreement; a missed one sends the character past a corner or diagonally across it. Make the turns something that is stated once, with hopping and walking both following it. Where the character lands and walks on today's map must stay exactly the same.

The movement code answers one question in two methods: where does the character go next from the block it stands on. Both jumpToNextBlock and moveToNextBlock answer it with a switch on currentIndex, and the case labels are literal block tags. The tags are not arbitrary; they encode the shape of the path. That shape is what I want to state once, because right now it is spread across labels that only agree by careful copying.

The hop has two lists. The first, 8, 16, 20, 28, 42, 46, 50, 56, 62 and 68, holds the blocks from which the next block is a corner. The second, 9, 17, 21, 29, 43, 47, 51, 57, 63 and 69, holds the corner blocks themselves. The walk repeats the second list. Every entry of the second list is an entry of the first plus one, so thirty labels carry only ten facts.

Nothing ties those labels together. Suppose a later map turns at block 75 and someone adds 74 to the first list but forgets 75 in the hop's second one. Take the corner at (1200, 0), block 76 at (1200, 336) and block 77 at (1200, 672), with the character at (1100, 0) and currentIndex 75. The default branch looks two blocks ahead, finds x 1100 and x 1200 unequal, and steps horizontally to (1436, 0), which is 236 units past the corner.

With 75 in the list, the same hop lands on the corner. The distance from (1100, 0) to (1200, 336) is larger than 336, the distance from the corner to that block, so targetPos remains the corner at (1200, 0). Forgetting the walk's copy fails differently: the default there aims at currentIndex + 1, so a leg starting at (1100, 0) heads straight for (1200, 336) and cuts the corner diagonally. Neither mistake produces a compile error.

I therefore keep a single set of the tags just before a corner, and derive the corner blocks by asking whether currentIndex - 1 is in it. A small enum names the three situations: before a corner, on the corner, or on a straight run. Both methods switch on that instead of on raw tags, so adding a turn means adding one number, and hop and walk cannot disagree about it.

The obvious alternative is to derive the corners from the block positions, by checking whether three consecutive blocks share a column or a row. That would need no list at all. I decide against it because it rests on how accurately the blocks are placed in the map asset, and a slightly misaligned slot would become a turn that today's lists do not have. Deriving them could be right later, but it is a change of behaviour that needs checking against the real map.

I also consider merging the hop and the walk into one target function. They agree on one thing only: while the character has not yet reached the corner, the corner is the destination. Past it, the walk aims at the centre of the following block while the hop steps one cell from wherever the character is. Folding those together would need a mode argument and would hide the difference, so each method keeps its own switch.

The step arithmetic is the other piece of repetition. All three branches of the hop choose an axis by comparing rounded x values, then move one cell toward the target with the other coordinate unchanged. The only real difference is that the branch before a corner limits the step with Math.max or Math.min, so that it never passes the corner. One helper with a stopAtTarget argument covers all three, and the call site says which rule applies.

That argument must not be switched on everywhere for tidiness. On straight runs the block two ahead serves only as a direction, and past a corner the step toward the next block is a full cell whatever the distance. Clamping there would shorten some hops. So only the branch before a corner passes true, and the other two pass false, which matches what those branches compute at present.

A concrete case for the clamp: currentIndex is 8, the character is at (1000, 0) and block 9 is at (1200, 0). The present lines compare 1000 with 1200, go to the horizontal branch and take min(1336, 1200), giving (1200, 0). The new lines classify tag 8 as before a corner, compute a landing of 1336 on the x axis, limit it to 1200 and return the same point. Going the other way, from 1200 toward 1000, both give max(864, 1000), which is 1000.

A case past the corner: currentIndex is 9, the character stands exactly on block 9 at (1200, 0), and block 10 is at (1200, 336). The two distances are equal, and the comparison is strictly greater, so the corner is not chosen. The present code steps up one cell to (1200, 336). The new code keeps that strict comparison and then calls the helper, which sees the same column and returns the same point. On the walk, the equal distance likewise selects block 10 in both versions.

I want the arithmetic preserved exactly, not merely approximately, since the landing point feeds later comparisons. Computing a remaining distance and subtracting it could leave a rounding error, whereas taking max or min against the target returns the target's own coordinate. The coordinate on the other axis is passed through from the character untouched. When both coordinates on the moving axis are equal, the step goes in the positive direction, as it does in the present else branches.

The ten tags are never adjacent to one another, so no tag is both before a corner and on one, and the order of the two checks has no effect today. A future map with two corners in a row would need a decision there; the current switch could not express it either, because the same label would appear twice. The comment in updateFrame that explains why currentIndex is kept up to date speaks of the switch cases, so I reword it to name the new lookup. XScene11Game takes this class as a type argument, and everything added is private, so it is unaffected. Set.of needs the Java 9 collection factories, which the build probably allows but which I should confirm.

A test should walk through every tag from the old lists and check its classification, plus neighbours such as 7, 10 and 70 as straight. For landings it should pin the clamped hop in both directions on each axis, the hop from before a corner's centre, the tie exactly on the corner, and an unclamped straight hop. The walk needs only two cases at a corner tag, before and at its centre. Comparing these with the values the present branches give is what shows that play is unchanged.

@@ -30,6 +30,7 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.List;
+import java.util.Set;
 
 public class XScene11World extends BaseSceneWorld<XScene11Game, XScene11Asset> {
 
@@ -39,6 +40,17 @@
      */
     private static final float cellWidth = 336;
     private static final float cellHeight = 336;
+
+    /**
+     * Tags of the blocks right before a corner of the path; the corner block itself carries the
+     * next tag. This is the only place that lists the turns.
+     */
+    private static final Set<Integer> tagsBeforeCorner = Set.of(8, 16, 20, 28, 42, 46, 50, 56, 62, 68);
+
+    /**
+     * Where a block lies relative to the turns of the path.
+     */
+    private enum PathPart { BEFORE_CORNER, CORNER, STRAIGHT }
 
     private SpineAnimationEntity3 sceneBackground;
     /**
@@ -226,6 +238,37 @@
         }
 
         /**
+         * Classifies the block the character stands on, for both hopping and walking.
+         */
+        private PathPart findPathPart() {
+            if (tagsBeforeCorner.contains(currentIndex)) {
+                return PathPart.BEFORE_CORNER;
+            }
+            return tagsBeforeCorner.contains(currentIndex - 1) ? PathPart.CORNER : PathPart.STRAIGHT;
+        }
+
+        /**
+         * Returns the point one cell away in the direction of the target, moving along one axis
+         * only. With stopAtTarget the step is shortened so that it never passes the target.
+         */
+        private Vector2 stepToward(Vector2 from, Vector2 to, boolean stopAtTarget) {
+            // Rounding absorbs float drift, so a character in the same column counts as
+            // vertically aligned.
+            if (Math.round(from.x) == Math.round(to.x)) {
+                return new Vector2(from.x, stepAlongAxis(from.y, to.y, cellHeight, stopAtTarget));
+            }
+            return new Vector2(stepAlongAxis(from.x, to.x, cellWidth, stopAtTarget), from.y);
+        }
+
+        private float stepAlongAxis(float from, float to, float cell, boolean stopAtTarget) {
+            float landing = from > to ? from - cell : from + cell;
+            if (!stopAtTarget) {
+                return landing;
+            }
+            return from > to ? Math.max(landing, to) : Math.min(landing, to);
+        }
+
+        /**
          * Replaces the current walk with a 1/6-second hop of at most one cell in most cases. It
          * calls disable() until the jump animation's task runs onJumpFinished, which enables again
          * and resumes walking.
@@ -245,58 +288,27 @@
             Vector2 currentPos = yangyangBack.getPosition();
             Vector2 targetPos = null;
 
-            switch (currentIndex) {
-                // At these tags the path turns, so the hop heads toward block currentIndex + 1
+            switch (findPathPart()) {
+                // The next block is a corner, so the hop heads toward block currentIndex + 1
                 // along the axis it shares with the character, clamped so it never passes that
                 // block. For example, x 1000 toward a block at x 1200 lands at min(1336, 1200) =
                 // 1200.
-                case 8:
-                case 16:
-                case 20:
-                case 28:
-                case 42:
-                case 46:
-                case 50:
-                case 56:
-                case 62:
-                case 68:
+                case BEFORE_CORNER:
                     // 横纵交界
-                    targetPos = findBlock(currentIndex + 1).getPosition();
-                    // Rounding absorbs float drift, so a character in the same column counts as
-                    // vertically aligned.
-                    if (Math.round(currentPos.x) == Math.round(targetPos.x)) {
-                        targetPos = currentPos.y > targetPos.y ? new Vector2(currentPos.x, Math.max(currentPos.y - cellHeight, targetPos.y)) : new Vector2(currentPos.x, Math.min(currentPos.y + cellHeight, targetPos.y));
-                    } else {
-                        targetPos = currentPos.x > targetPos.x ? new Vector2(Math.max(currentPos.x - cellWidth, targetPos.x), currentPos.y) : new Vector2(Math.min(currentPos.x + cellWidth, targetPos.x), currentPos.y);
-                    }
+                    targetPos = stepToward(currentPos, findBlock(currentIndex + 1).getPosition(), true);
                     break;
 
-                // For the block after a turn, the hop lands on block currentIndex itself if the
+                // On the corner block, the hop lands on block currentIndex itself if the
                 // character is still farther from the next block than that block is. Otherwise it
                 // steps one unclamped cell toward currentIndex + 1.
-                case 9:
-                case 17:
-                case 21:
-                case 29:
-                case 43:
-                case 47:
-                case 51:
-                case 57:
-                case 63:
-                case 69:
+                case CORNER:
 
                     targetPos = findBlock(currentIndex).getPosition();
 
                     Vector2 nextPos = findBlock(currentIndex + 1).getPosition();
 
                     if (!(currentPos.dst(nextPos) > targetPos.dst(nextPos))) {
-                         nextPos = findBlock(currentIndex + 1).getPosition();
-
-                        if (Math.round(currentPos.x) == Math.round(nextPos.x)) {
-                            targetPos = currentPos.y > nextPos.y ? new Vector2(currentPos.x, currentPos.y - cellHeight) : new Vector2(currentPos.x, currentPos.y + cellHeight);
-                        } else {
-                            targetPos = currentPos.x > nextPos.x ? new Vector2(currentPos.x - cellWidth, currentPos.y) : new Vector2(currentPos.x + cellWidth, currentPos.y);
-                        }
+                        targetPos = stepToward(currentPos, nextPos, false);
                     }
 
                     break;
@@ -305,12 +317,7 @@
                     // On straight runs, the block two ahead only gives the direction; the hop is
                     // one full cell along the shared axis, whatever that block's distance.
                     int nextBlockIndex = currentIndex + 2;
-                    targetPos = findBlock(nextBlockIndex).getPosition();
-                    if (Math.round(currentPos.x) == Math.round(targetPos.x)) {
-                        targetPos = currentPos.y > targetPos.y ? new Vector2(currentPos.x, currentPos.y - cellHeight) : new Vector2(currentPos.x, currentPos.y + cellHeight);
-                    } else {
-                        targetPos = currentPos.x > targetPos.x ? new Vector2(currentPos.x - cellWidth, currentPos.y) : new Vector2(currentPos.x + cellWidth, currentPos.y);
-                    }
+                    targetPos = stepToward(currentPos, findBlock(nextBlockIndex).getPosition(), false);
             }
 
             // Uses the same tween type as the walk tweens, but with a fixed 1/6 s duration
@@ -340,20 +347,11 @@
             Vector2 currentPos = yangyangBack.getPosition();
             Vector2 targetPos = null;
 
-            switch (currentIndex) {
-                // At a post-turn block, the corner block is the waypoint unless the character is
+            switch (findPathPart()) {
+                // On the corner block, its centre is the waypoint unless the character is
                 // already at least as close to the following block, as after a hop past the
                 // corner.
-                case 9:
-                case 17:
-                case 21:
-                case 29:
-                case 43:
-                case 47:
-                case 51:
-                case 57:
-                case 63:
-                case 69:
+                case CORNER:
 
                     targetPos = findBlock(currentIndex).getPosition();
 
@@ -652,8 +650,8 @@
             progressEntity.setSpeed(Math.min(1, travelled / pathLength));
             progressEntity.stopTweens();
 
-            // The first block containing the point sets currentIndex to its tag, so the switch
-            // cases in the move and jump methods follow the character's actual block.
+            // The first block containing the point sets currentIndex to its tag, so findPathPart
+            // and the move and jump methods follow the character's actual block.
             blocks.stream().filter(e -> isTouched(e)).findFirst().ifPresent(e -> updateIndex(e));
 
             // While enabled, an enabled mark under the character is a wrong answer. While
